The auction HUD mover treats the HUD box inconsistently. The right and bottom edges cannot reach the window edge. With a window width of 427 and a box width of 123, x stops at 304, so the box ends 3 pixels short on the right and bottom. The left and top edges, by contrast, can reach 0.

The click target is also stale. It stays wherever the last render drew the box, even after the clamp has moved the coordinates. A click can then grab the HUD where it no longer is, or miss it where it is about to be drawn.

The box should move freely to every window edge, and the grab area should always match the HUD's current position.

Today the render method passes auctionHudX and auctionHudY to CountdownHud.renderDummy, keeps the returned AuctionBox in box and then calls checkOffScreen. That method clamps the coordinates between a literal lower bound of 3 and an upper bound of window width minus box.width(), and the same for the height. isMouseOverBox tests the mouse against box.x(), box.y(), box.width() and box.height() exactly as the last render reported them.

The comments explain the geometry. The background margin is drawn at x-3, and box starts at the background corner. So box.x() is the HUD origin minus the margin. The two bounds therefore measure different things.

The lower bound of 3 puts the box corner at 0, which is exactly the window edge. The upper bound limits the origin to width minus box.width(). That makes the box's far edge land at origin minus 3 plus box.width(), which is 3 pixels inside the window. The comment's own example shows it. With width 427 and a box width of 123, x is limited to 3..304. The box then spans 301 to 424 and can never touch the right edge at 427. The vertical axis has the same gap at the bottom.

The second weakness is ordering. render draws the dummy and records box first, and only then lets checkOffScreen move the coordinates. If the window has shrunk, or the stored position is out of range, the stored box describes the unclamped spot.

Until the next frame, isMouseOverBox answers for that spot. Take the same window with auctionHudX at 400. The box is recorded from 397 to 520, and the clamp then sets x to 304. A click at 450 counts as a hit. The drag offset becomes 450 minus 304, which is 146, wider than the box itself, so the HUD jumps away from the cursor. A click at 350, over where the HUD is about to be drawn, misses.

Both problems come from the same gap: the code keeps the box's absolute position but not its position relative to the HUD origin. So I record, at render time, how far the box corner lies from the coordinates it was drawn at. I store that as boxOffsetX and boxOffsetY, computed as the passed coordinate minus box.x() or box.y(). With that offset, the box can be placed at whatever the coordinates are now.

checkOffScreen then uses the offset for both bounds. The minimum is the offset, which keeps the corner at 0 and equals the old 3 because the margin is 3. The maximum is window size minus box size plus the offset, which puts the far edge exactly on the window edge. isMouseOverBox builds its left and top from the current config coordinates minus the offset, and keeps the width, height and inclusive comparisons it already had.

There are other options I could take. I could patch only the upper bound by adding a literal 3, but that repeats a number tied to how renderDummy draws the margin, while the offset reads it from the box. I could instead move the clamp ahead of the draw in render. But the clamp needs a box size, and the first frame has none, so the first frame would have to draw twice. I also considered building a new AuctionBox after the clamp, which would depend on a constructor I would rather not assume. Deriving the position from the offset avoids all three problems.

Some edge cases need care. The upper bound is still applied second, so a window narrower than the box still lets it win, as the comment promises; the only change is that the limit now sits 3 higher. During a drag the drag handler clamps with the box size and offset from the previous render, which is fine because both stay constant while moving. The click handler still relies on a render having set box, as the field's Javadoc says, and I leave that as it is. I update the comments in checkOffScreen, isMouseOverBox and the class header, since they describe the bounds and the hit box, and add a Javadoc for the new fields.

Here are the expected values a test should pin down. For width 427, box width 123 and offset 3, x is clamped to 3..307, and at 307 the box covers 304 to 427. With auctionHudX starting at 400, after one render the stored coordinate is 307. A click at 350 is a hit with a drag offset of 43, and a click at 450 is a miss. A drag to mouse x 0 still yields 3 once clamped. The vertical axis follows the same arithmetic with window height and box height.

@@ -3,7 +3,8 @@
  * CountdownHud.renderDummy at the configured coordinates and stores its bounds in box. A left
  * click inside box starts a drag, drag events move the configured coordinates, a button release
  * ends the drag and closing the screen saves the config. After each render and each drag step the
- * coordinates are clamped to the window.
+ * coordinates are clamped so the whole box, margin included, stays inside the window. The box is
+ * hit-tested at the current coordinates, not where the last render happened to draw it.
  */
 package me.renlerio.donutextras.auctions;
 
@@ -29,6 +30,11 @@
      * having happened first.
      */
     private AuctionBox box;
+    /**
+     * Distance from the box corner to the HUD origin, taken from the last render. The box starts at
+     * the background corner, so this is the background margin.
+     */
+    private int boxOffsetX, boxOffsetY;
 
     public AuctionHudMoverScreen(class_2561 title) {
         super(title);
@@ -38,7 +44,13 @@
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
         super.method_25394(context, mouseX, mouseY, delta);
 
-        box = CountdownHud.renderDummy(context, DonutExtrasConfig.HANDLER.instance().auctionHudX, DonutExtrasConfig.HANDLER.instance().auctionHudY);
+        int hudX = DonutExtrasConfig.HANDLER.instance().auctionHudX;
+        int hudY = DonutExtrasConfig.HANDLER.instance().auctionHudY;
+        box = CountdownHud.renderDummy(context, hudX, hudY);
+        // Remember how far the box corner lies from the origin it was drawn at, so the clamp and
+        // the hit test can place the box at the coordinates as they are after clamping or dragging.
+        boxOffsetX = hudX - box.x();
+        boxOffsetY = hudY - box.y();
 
         checkOffScreen();
     }
@@ -76,19 +88,24 @@
         super.method_25419();
     }
 
-    // Keeps the HUD box inside the visible window area
+    // Keeps the whole HUD box, margin included, inside the visible window area
     private void checkOffScreen(){
-        // The lower bound of 3 matches the 3-pixel background margin drawn at x-3, which keeps
-        // that edge at 0 or more. The upper bound is applied second, so it wins when the window is
-        // narrower than the box. For example, width 427 with a box width of 123 limits x to
-        // 3..304.
+        // The box corner sits boxOffsetX/Y before the HUD origin (the 3-pixel background margin
+        // drawn at x-3), so the lower bound keeps that corner at 0 or more and the upper bound
+        // keeps the far edge at the window edge or less. The upper bound is applied second, so it
+        // wins when the window is narrower than the box. For example, width 427 with a box width
+        // of 123 and an offset of 3 limits x to 3..307, putting the right edge at 427.
         class_1041 window = class_310.method_1551().method_22683();
+        int minX = boxOffsetX;
+        int maxX = window.method_4486() - box.width() + boxOffsetX;
+        int minY = boxOffsetY;
+        int maxY = window.method_4502() - box.height() + boxOffsetY;
 
-        DonutExtrasConfig.HANDLER.instance().auctionHudX = Math.max(3, DonutExtrasConfig.HANDLER.instance().auctionHudX);
-        DonutExtrasConfig.HANDLER.instance().auctionHudX = Math.min(window.method_4486() - box.width(), DonutExtrasConfig.HANDLER.instance().auctionHudX);
+        DonutExtrasConfig.HANDLER.instance().auctionHudX = Math.max(minX, DonutExtrasConfig.HANDLER.instance().auctionHudX);
+        DonutExtrasConfig.HANDLER.instance().auctionHudX = Math.min(maxX, DonutExtrasConfig.HANDLER.instance().auctionHudX);
 
-        DonutExtrasConfig.HANDLER.instance().auctionHudY = Math.max(3, DonutExtrasConfig.HANDLER.instance().auctionHudY);
-        DonutExtrasConfig.HANDLER.instance().auctionHudY = Math.min(window.method_4502() - box.height(), DonutExtrasConfig.HANDLER.instance().auctionHudY);
+        DonutExtrasConfig.HANDLER.instance().auctionHudY = Math.max(minY, DonutExtrasConfig.HANDLER.instance().auctionHudY);
+        DonutExtrasConfig.HANDLER.instance().auctionHudY = Math.min(maxY, DonutExtrasConfig.HANDLER.instance().auctionHudY);
     }
 
     @Override
@@ -99,9 +116,12 @@
     }
 
     private boolean isMouseOverBox(double mouseX, double mouseY) {
-        // Inclusive on all edges. box starts at the background corner, so the 3-pixel margin can
-        // be grabbed too.
-        return mouseX >= box.x() && mouseX <= box.x() + box.width() &&
-                mouseY >= box.y() && mouseY <= box.y() + box.height();
+        // Inclusive on all edges. The box is placed at the current HUD coordinates, so it follows
+        // a clamp or drag made since the last render. It starts at the background corner, so the
+        // 3-pixel margin can be grabbed too.
+        int left = DonutExtrasConfig.HANDLER.instance().auctionHudX - boxOffsetX;
+        int top = DonutExtrasConfig.HANDLER.instance().auctionHudY - boxOffsetY;
+        return mouseX >= left && mouseX <= left + box.width() &&
+                mouseY >= top && mouseY <= top + box.height();
     }
 }
